The resource tests only check one direction: each R field's id must resolve to a resource with the field's type and name. Nothing checks the other direction, where a name is looked up to find an id. Libraries the app builds on probably reach several resources this way, including the dev server settings, the splash background and the theme. If that lookup fails or gives a different id, the app misbehaves while every current test still passes. The tests should confirm that resource names lead back to the expected ids, and that an unknown name finds nothing instead of some other resource.

The `ids` helper reads every public static field of an R inner class and takes the int value as the id. It then asserts that `getResourceTypeName` and `getResourceEntryName` for that id, joined with a slash, equal the class's simple name and the field name. For styles, underscores in the field name are first turned back into dots. That proves the id → name mapping, and most tests build on it to load drawables, open raw streams, or compare strings, integers and colours with fixed values.

The reverse mapping, name → id, is never exercised. `Resources.getIdentifier` is what code uses when it knows a resource only by its type and name and cannot refer to a generated R constant. That is probably how the libraries behind names like `expo_splash_screen_resize_mode` and `react_native_dev_server_port` read these values. Nothing in the current lines would notice if such a lookup returned 0, or returned an id different from the one the R field holds.

So the gap is concrete. Take `R.string.app_name`. Today the helper confirms that its id is named `string/app_name`, and the text test confirms that it reads "DingDong". Neither confirms that asking for "app_name" of type "string" in the app's package gives that same id. The same holds for the style `Theme_App_SplashScreen`: the current check compares `style/Theme.App.SplashScreen` against the type and entry names of the field's id, and stops there.

I want the reverse check in two forms. The first belongs inside `ids`, so it covers every field of every class the tests already walk, including the galeria styles, without new loops. For each id I take `getResourceName`, which gives the full `package:type/entry` form, and pass it to `getIdentifier` with null type and package. That string form is the one `getIdentifier` accepts on its own. The result must equal the field's value. I use the full name instead of the app's package because the library style class is walked too. Resolving through the package the id itself reports means that library resources do not depend on any assumption about which package they were merged into.

The second form is a small private helper, `idOf(type, name)`, which calls `getIdentifier(name, type, app.getPackageName())`. This is the lookup code outside the app most plausibly makes. The named tests use it for the specific resources that are likely read by name: the theme and launcher icon from the application info, the dev server host and port, and the splash background and primary colour. Each is compared with its R constant, or with `info.theme` and `info.icon`, which the first test already equates with `R.style.AppTheme` and `R.mipmap.ic_launcher`.

An alternative is to feed `getIdentifier` the reflected field name directly inside `ids`. For styles that would need the same underscore-to-dot replacement used in the name comparison, which duplicates that logic. Passing the name the resources themselves report avoids that, and keeps the one existing place that knows about style naming. I also considered a separate duplicate-id check across a class. The existing name comparison already rules that out: two distinct field names cannot both equal the single entry name of one shared id, and the underscore replacement cannot make two valid Java field names collide. So I leave it alone.

The negative side deserves a case too. `getIdentifier` does not throw on a miss; it returns 0. The existing `idThatNamesNothingIsRefused` covers an unassigned id passed to `getString`, which throws `NotFoundException`. The matching name-side check is that `idOf("string", "no_such_string")` is 0. I also want a real entry name under the wrong type, `idOf("color", "app_name")`, to be 0, because `app_name` exists only as a string. That pins down that a lookup keys on type as well as name and does not fall back to whatever shares the name.

Concretely, with the present lines `ids(R.string.class)` performs one assertion per field. With the new lines it performs two. For `app_name` the second compares `R.string.app_name` with `getIdentifier("com.solvovia.dingdong:string/app_name", null, null)`, written here with the app's package as it appears in the file. For `Theme_App_SplashScreen` the full name carries the dotted form `style/Theme.App.SplashScreen`, which is exactly what the resource table stores. In the colour test, `idOf("color", "splashscreen_background")` must equal `R.color.splashscreen_background`. In the new test, `idOf("string", "no_such_string")` must equal 0.

The new assertion in `ids` carries a message built from the class's simple name, the field name and " by name". A failure then names the field, just as the existing comparison's expected string does. `assertEquals` receives two ints here and widens them to the long overload, which is fine. `idOf` returns the raw int, so 0 is a meaningful expected value in the negative test.

Everything used is already at hand. `res` and `app` are fields of the class, and `getIdentifier`, `getResourceName` and `getPackageName` are standard `Resources` and `Context` methods. No imports are needed. No existing assertion is dropped or loosened. The new ones are added next to them, so every current expectation, such as the colour values with their alpha bytes and port 8081, stays exactly as it is.

Two comments need updating. The file header says the helper asserts that each id maps back to a resource of the same type and entry name. That stays true but is now incomplete, and the header should also mention the by-name lookups in the named tests and the unknown-name case. The helper's doc comment should likewise say that the name leads back to the same id. Otherwise the tests keep their names and order, and no other file refers to anything here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that load the app's built resources and check that they resolve and read back.
  * The ids helper walks every public field of a generated R inner class by reflection and asserts
- * that each id maps back to a resource of the same type and entry name. It returns the ids so
- * tests can load each one as a drawable or a raw stream. Other tests compare strings, integers and
- * colours with fixed values, and check that an unassigned id is refused.
+ * that each id maps back to a resource of the same type and entry name, and that the resource's
+ * full name leads back to the same id. It returns the ids so tests can load each one as a drawable
+ * or a raw stream. Other tests compare strings, integers and colours with fixed values, check that
+ * the names the app may look up at run time resolve to the expected ids, and check that an
+ * unassigned id is refused and an unknown name resolves to nothing.
  */
 package com.solvovia.dingdong;
 
@@ -29,7 +31,10 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
-  /** Each field's id, after checking that it names a resource of the field's type and name. */
+  /**
+   * Each field's id, after checking that it names a resource of the field's type and name and that
+   * looking that resource up by name gives the same id back.
+   */
   private int[] ids(Class<?> type) throws IllegalAccessException {
     Field[] fields = type.getFields();
     int[] ids = new int[fields.length];
@@ -42,8 +47,18 @@
       // are compared by their name unchanged.
       assertEquals(type.getSimpleName() + "/" + (type.getSimpleName().equals("style") ? name.replace('_', '.') : name),
           res.getResourceTypeName(ids[i]) + "/" + res.getResourceEntryName(ids[i]));
+      // The full name, package:type/entry with dotted style names, is what a lookup by name goes
+      // through, so it must resolve to the very id the field holds and not to another resource
+      // that happens to share the type and entry name.
+      assertEquals(type.getSimpleName() + "/" + name + " by name", ids[i],
+          res.getIdentifier(res.getResourceName(ids[i]), null, null));
     }
     return ids;
+  }
+
+  /** The id that a type and entry name resolve to in the app's own package, or 0 for none. */
+  private int idOf(String type, String name) {
+    return res.getIdentifier(name, type, app.getPackageName());
   }
 
   @Test
@@ -53,6 +68,9 @@
     assertEquals("DingDong", app.getPackageManager().getApplicationLabel(info).toString());
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
+    // The theme and icon must also be reachable by name, for code that knows no R constants.
+    assertEquals(info.theme, idOf("style", "AppTheme"));
+    assertEquals(info.icon, idOf("mipmap", "ic_launcher"));
     // Called only for the name checks inside ids, so the returned ids are ignored.
     ids(R.style.class);
     ids(cyvera.modules.galeria.R.style.class);
@@ -68,6 +86,11 @@
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     ids(R.integer.class);
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    // The dev server settings may be read by name rather than through R, so their names must
+    // resolve to the same ids.
+    assertEquals(R.string.react_native_dev_server_ip, idOf("string", "react_native_dev_server_ip"));
+    assertEquals(R.integer.react_native_dev_server_port,
+        idOf("integer", "react_native_dev_server_port"));
   }
 
   @Test
@@ -78,6 +101,9 @@
     assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
     assertEquals(0xffffffff, res.getColor(R.color.iconBackground, null));
     assertEquals(0xffffffff, res.getColor(R.color.splashscreen_background, null));
+    // The splash background and primary colour may be looked up by name as well as through R.
+    assertEquals(R.color.splashscreen_background, idOf("color", "splashscreen_background"));
+    assertEquals(R.color.colorPrimary, idOf("color", "colorPrimary"));
   }
 
   @Test
@@ -104,4 +130,12 @@
   public void idThatNamesNothingIsRefused() {
     assertThrows(Resources.NotFoundException.class, () -> res.getString(0x7f130000));
   }
+
+  @Test
+  public void nameThatNamesNothingResolvesToZero() {
+    // getIdentifier answers 0 rather than throwing when nothing has the name, so a wrong name, or
+    // a real name under the wrong type, must come back as 0 and not as another resource's id.
+    assertEquals(0, idOf("string", "no_such_string"));
+    assertEquals(0, idOf("color", "app_name"));
+  }
 }
